Binding a database instance to the multi-instance invalidation service is all-or-nothing on the first call, even when that call fails. Today the client marks itself as started and binds the service before it even resolves the observed tables. If a table name is unknown, or the platform refuses the bind, the client is left half-started. It may hold a service binding with no observer, or an observer with raised table counts and no service. Every later bind call then silently does nothing. A failed bind should leave the client as it was, so that a later call can retry.

The client flips active from true to false with compareAndSet as the very first step of bind. That step is the only gate: once it succeeds, every later bind call returns without doing anything. The method then calls bindService and ignores the boolean it returns. Only after that does it resolve the observed table names into ids, wrap the observer, put it into the tracker's observer map under the lock, and raise the table counts. None of this is undone if something along the way goes wrong.

There are two realistic ways it goes wrong. The first is resolveTableIds on the registry throwing, for example because the observed tables include a name the database does not know. At that point the service is already bound and active is already false, but the observer was never registered. The connection will probably still register a callback with the service, so remote invalidations arrive through the stub, but local ones are never forwarded. Any retry is swallowed by the compareAndSet.

The second is bindService returning false, which is how the platform reports that the service cannot be found or bound. The present code carries on. It registers the observer, increments the table counts for the resolved ids, and leaves active false. The broadcaster then treats the client as live, since it sends whenever active is false. But the connection never fires, so service stays null and clientId stays unset. Again, no later call can recover.

What I want is for bind to either fully succeed or leave the client exactly as it found it. That means keeping the compareAndSet, because it is what stops two concurrent callers from binding twice. On failure, active has to go back to true. I considered resolving the tables before the compareAndSet so that the flag is never touched on a bad name. But then the binding and the registration still have no rollback. It is simpler to do everything after the gate inside one try block and restore the flag in a finally when the work did not complete.

The order inside the try changes so that the step most likely to throw comes first. Resolving the table ids happens before bindService, so an unknown table fails bind without any binding to undo. The result of bindService is then kept in a local. If it is false, bind returns before the observer wrapper is created or the observer is registered. The finally block sees that the client was not started and sets active back to true. The observer map and the table counts are left untouched.

One case is left: bindService succeeds, but registering the observer throws. The map and lock code is simple, so this is unlikely, but the finally block covers it anyway. When the client did not finish starting and the bind did succeed, it calls unbindService with the same connection before restoring the flag. That way a retry does not stack a second binding on top of the first. I call unbindService only when bindService returned true, so I never unbind a connection the platform did not accept.

The success path stays the same in substance. Tables are resolved, the service is bound with flag 1, the observer wrapper goes into the map unless the observer is already there, and counts are raised only when spec is null. The new part is that a started flag is set at the very end. A return inside the try still runs the finally, so the early return after a refused bind is handled by the same restoring code as an exception.

To illustrate, suppose the observer covers two tables that resolve to ids 0 and 1, and bindService returns false. Today active ends up false, the observer sits in the map, and the counts for ids 0 and 1 are each raised by one, with service still null. A second bind call returns at once. With the change, bind returns with active true, the map has no entry for the observer, and the counts are unchanged. A second call tries the whole sequence again.

Suppose instead the observed tables include a name the registry rejects. Today bindService has already run, so the client holds a binding and active is false when the exception leaves bind. With the change, the exception still propagates unchanged to the caller. But no bindService has happened and active is true again, so fixing the configuration and calling bind again works.

Callers see only these differences: failed attempts can be retried, and a refused bind no longer registers the observer. The connection still fills in service and clientId, and the stub and broadcaster read the same fields as before. The comment on active describes the old first-call-only behaviour, so it needs rewording, and the comment at the top of the class needs a sentence about retrying. The comment on the compareAndSet also changes, and the note about flag 1 moves to the bindService call.

A test should bind with a context whose bindService returns false. It should check that active is true afterwards, that the tracker's observer map has no entry for the observer, and that a second bind calls bindService again. A second test should make resolveTableIds throw and check that bindService was never called. A third should make bindService succeed, bind twice, and check that the service was bound once and the counts were raised once.

@@ -2,8 +2,10 @@
  * Connects one database instance to the multi-instance invalidation service. The constructor
  * builds the callback stub, the service connection and an observer over the tracker's observed
  * tables. bind then binds the service and adds that observer to the tracker, which lets the
- * broadcaster forward local invalidations to the service. The connection fills in service and
- * clientId, and the stub receives invalidations from other instances.
+ * broadcaster forward local invalidations to the service. If the tables cannot be resolved or the
+ * service cannot be bound, bind leaves the client as it was so that a later call can try again.
+ * The connection fills in service and clientId, and the stub receives invalidations from other
+ * instances.
  */
 package app.room.multiinstance;
 
@@ -29,7 +31,8 @@
     public final String name;
     public final TaskScope scope;
     /**
-     * True until bind first runs; the broadcaster sends only while it is false.
+     * True until bind succeeds; a failed bind sets it back to true. The broadcaster sends only
+     * while it is false.
      */
     public final AtomicBoolean active;
     public final EventStream pendingQueue;
@@ -64,16 +67,29 @@
 
     public final void bind(Intent serviceIntent) {
         Intrinsics.checkParameter("serviceIntent", serviceIntent);
-        // compareAndSet lets bind do its work only on the first call; later calls return without
-        // binding again. Flag 1 is Context.BIND_AUTO_CREATE.
-        if (this.active.compareAndSet(true, false)) {
-            this.context.bindService(serviceIntent, this.connection, 1);
+        // compareAndSet lets only one call do the work; calls made while a bind is in progress or
+        // after one has succeeded return without binding again. A failed bind sets active back to
+        // true so that the next call can retry.
+        if (!this.active.compareAndSet(true, false)) {
+            return;
+        }
+        boolean bound = false;
+        boolean started = false;
+        try {
             InvalidationTracker tracker = this.tracker;
             ResultHolder observer = this.observer;
             Intrinsics.checkParameter("observer", observer);
+            // Resolve the observed tables before binding, so an unknown table fails bind without
+            // leaving the service bound.
             ValuePair resolved = tracker.registry.resolveTableIds((String[]) observer.value);
             String[] tableNames = (String[]) resolved.first;
             int[] tableIds = (int[]) resolved.second;
+            // Flag 1 is Context.BIND_AUTO_CREATE. A refused bind registers no observer and raises
+            // no table counts; the finally block restores active.
+            bound = this.context.bindService(serviceIntent, this.connection, 1);
+            if (!bound) {
+                return;
+            }
             ObserverWrapper wrapper = new ObserverWrapper(observer, tableIds, tableNames);
 
             ReentrantLock lock = tracker.lock;
@@ -94,6 +110,16 @@
             if (spec == null) {
                 tracker.registry.tableStates.incrementTables(tableIds);
             }
+            started = true;
+        } finally {
+            if (!started) {
+                // Undo a successful bind whose observer could not be registered, then let a later
+                // call start over.
+                if (bound) {
+                    this.context.unbindService(this.connection);
+                }
+                this.active.set(true);
+            }
         }
     }
 }
